When a printer is tapped in the list of found Bluetooth printers, the screen gives no feedback. A valid address is copied into the address field silently. An invalid one is ignored without a word, so the user cannot tell whether the tap worked. Tapping the printer that is already entered looks exactly the same. Each of these three outcomes should produce a short message, matching the toast the settings menu already uses.

In the printer list mode, `onItemClick` cancels discovery and reads the tapped item's address through `BluetoothDeviceItem.getAddress()`. It then runs `BluetoothAdapter.checkBluetoothAddress(address)` and calls `addressField.setText(address)` only when the check passes. That gives three possible results, and the user cannot tell them apart. A new printer is chosen and the field changes. The same printer is chosen again and the field is overwritten with what it already held. Or the address fails the check and nothing happens at all. The last case is the real gap: a tap that does nothing looks like a broken list.

The settings menu branch of the same listener already reports with a short Polish toast ("Opcja w przygotowaniu!!!") through `Toast.makeText(...getApplicationContext(), ..., Toast.LENGTH_SHORT)`. I will use that same form for the printer list, so both modes of the listener behave alike. I am not adding a dialog or a status label on the activity. The listener only reaches `TypDrukarkiActivity` through its `bluetoothAdapter`, `printerAdapter` and `addressField` members, and adding a new widget would spread the change beyond this class. A toast needs nothing new from the activity.

I move the selection logic into a private static helper, `selectPrinterAddress(TypDrukarkiActivity, String)`, and the `default` branch calls it after cancelling discovery. Keeping it separate keeps the switch as short as it is now, and it gives the three outcomes one place each. An invalid address shows "Nieprawidłowy adres drukarki" and leaves the field alone, just as the field is left alone today. The message does not include the address, because `checkBluetoothAddress` also rejects null and a toast reading "null" would be confusing. A valid address that already matches the field's text, compared case-insensitively because the user may have typed it in lowercase, shows "Drukarka już wybrana". In that case I skip `setText`, which only rewrote the same value before. Any other valid address is written to the field as before and confirmed with "Wybrano drukarkę: " followed by the address. `addressField.getText().toString()` works whether the field is an EditText or a plain TextView, since `getText()` is called only for its string value.

Two examples. With an empty field, tapping a device whose address is "00:11:22:33:44:55" today just fills the field. Afterwards it fills the field and shows "Wybrano drukarkę: 00:11:22:33:44:55". Tapping the same device again today rewrites the field. Afterwards the field stays as it is and "Drukarka już wybrana" appears. A device reporting "00:11:22:33:44", five octets only, fails the check: today nothing happens, afterwards the invalid-address toast appears and the field keeps its previous content.

The menu branch, the casts, the order of cancelling discovery before reading the item, and the validity rule all stay as they are. Callers construct the listener exactly as before, with mode 0 from the settings screen and 1 from the printer type screen, so they need no change. The class header comment describes the printer list behaviour, so I extend it to mention the feedback.

A test should pin down four things with a stubbed activity: a valid new address sets the field and shows the confirmation, a repeated address leaves the field untouched, a differently cased repeat still counts as already selected, and an invalid or null address leaves the field unchanged and shows the warning.

@@ -3,7 +3,8 @@
  * list of found Bluetooth printers. In the menu, the tapped row's model id opens the printer type
  * or label choice screen, and any other id shows an "in preparation" toast. In the printer list,
  * discovery is cancelled and the chosen device's address is copied into the address field when it
- * is a valid Bluetooth address.
+ * is a valid Bluetooth address. A short toast confirms the chosen printer, says when it is already
+ * the one in the address field, or warns that the address is invalid.
  */
 package pl.sj.mini.main;
 
@@ -19,6 +20,20 @@
 final class PrinterItemClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
     final Activity activity;
+
+    private static void selectPrinterAddress(TypDrukarkiActivity printerActivity, String address) {
+        if(!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Toast.makeText(printerActivity.getApplicationContext(), "Nieprawidłowy adres drukarki", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String current = printerActivity.addressField.getText().toString();
+        if(address.equalsIgnoreCase(current.trim())) {
+            Toast.makeText(printerActivity.getApplicationContext(), "Drukarka już wybrana", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        printerActivity.addressField.setText(address);
+        Toast.makeText(printerActivity.getApplicationContext(), "Wybrano drukarkę: " + address, Toast.LENGTH_SHORT).show();
+    }
 
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (mode) {
@@ -44,8 +59,7 @@
                 TypDrukarkiActivity printerActivity = (TypDrukarkiActivity) activity;
                 printerActivity.bluetoothAdapter.cancelDiscovery();
                 String address = ((BluetoothDeviceItem) printerActivity.printerAdapter.getItem(position)).getAddress();
-                if(BluetoothAdapter.checkBluetoothAddress(address))
-                    printerActivity.addressField.setText(address);
+                selectPrinterAddress(printerActivity, address);
                 return;
         }
     }
